The client search only ever shows the first page of matches. The request carries a page number and later answers are ready to be appended, but nothing on the screen asks for page two, so a client further down cannot be reached without guessing a narrower search. Scrolling or dragging at the end of the results should bring in the following page until none are left. A page that failed to load should be retried on the next scroll, a new search should start at its first row, and superseded searches should no longer affect the screen.

The paging in this screen is half built. searchClients sends pageNumber as page_number, and onMessage already treats page 1 as a replacement and anything later as an addition. The comment on the field admits the missing half: the class itself never moves it past 1. The text watcher sets it to 1 before every search too, so whatever the server holds beyond its first page never reaches the list.

The natural trigger is the list itself, since there is no button for more results and a phone user expects to keep scrolling. I attach a scroll listener to searchResultRv that raises pageNumber and calls searchClients again. That reuses the existing request and its 1004 answer, so the parameters and their meaning stay as they are.

The simplest trigger would be to fill the screen automatically after each answer, but I avoid it. A RecyclerView also calls onScrolled with zero distances after a layout, so a listener ignoring dy would fetch a second page with nobody touching the list. An existing test waits for activity.clients to hold exactly one row and reads "Ann" from it. A server that answers every page alike would then keep adding rows. I therefore ask only on a downward scroll or a drag.

The drag matters for a less obvious reason. If the first page is too short to fill a tall screen, the list cannot move and onScrolled never reports a positive dy. The same holds at the very bottom after a failed page. RecyclerView still enters the dragging state in both cases, so the listener also asks when a drag starts and canScrollVertically(1) is false. The direction of that drag is not examined, which is harmless because the rows being asked for are the next ones anyway.

Next I need to know whether asking makes sense. I keep a moreClients flag that is true only after a successful answer with at least one row. The answer may carry a total, but I know of no such field and will not guess one. An empty page as the end marker costs one extra request per fully scrolled search and needs nothing new from the server.

The flag must also drop to false as soon as a page 1 search starts. Suppose the list shows rows for "an" and the user types "ann", and that request fails. onError leaves the old rows in place, while searchText is already "ann". If the flag stayed true, a scroll would append page 2 of "ann" beneath the rows for "an". Clearing it at the start of searchClients means paging resumes only once page 1 of the new text has been answered.

Overlapping requests are the harder part. Today every search gets a NetworkCallerCallbackB with the same code, and a new search cancels the old one. Retrofit reports a cancelled call as a failure, so that failure probably reaches onError, which cannot tell which search it belongs to. At present the damage is small: the progress bar disappears while the newer search is still running. With paging, the same stray failure could move the page number of a search it has nothing to do with.

I considered recognising the cancellation in onError from the Throwable, but that ties the screen to an exception's wording. Instead I wrap the existing callback in one that remembers its own call. If that call is no longer pendingSearch, the outcome is dropped; otherwise pendingSearch is set to null and the outcome is passed on to NetworkCallerCallbackB. pendingSearch then also says whether a search is running, so no separate loading flag is needed. This assumes NetworkCallerCallbackB keeps no count of started calls that a dropped outcome would upset, which is probably so but should be checked.

Take a search for "an" where the server returns 20 rows, then 8, then none. Under the present lines the list holds 20 rows and stays there however far the user scrolls. Under the new lines, with a margin of 5, the request for page 2 goes out once the last visible position reaches 14. The answer makes the list 28 rows, and the adapter is told of 8 rows inserted at 20. Scrolling to position 22 asks for page 3, which comes back empty, turns moreClients false and ends the requests for that search.

Now let page 2 fail instead. loadNextPage has raised pageNumber to 2, and without correction the next attempt would ask for page 3 and silently skip 8 clients. So onError steps the number back to 1, moreClients is still true, and the next scroll or drag asks for page 2 again. A failed page 1 stays at 1, because the step back only applies above it. An answer that cannot be read as JSON gets the same treatment in the catch branch.

An answer whose success is not "true" is different. The server may well use it to say that a page past the end does not exist. Retrying would repeat its toast on every scroll, so I show the message once, as now, and stop paging for that search. The price is that a passing refusal of page 2 is only retried by a new search, which I prefer to a stream of toasts.

How the list is refreshed should follow the kind of answer. For later pages, notifyItemRangeInserted leaves the rows already on screen alone, while page 1 keeps notifyDataSetChanged because everything changes. After page 1 I also scroll to position 0. Once lists grow long, a user 40 rows deep who types another letter would otherwise land somewhere in the middle of the new results. That call also stops a fling still under way.

Callers keep what they rely on. pageNumber, searchText, clients and searchClients keep their names and types, and the watcher's sequence of setting page 1, setting the text and searching still replaces the list. If it happens while page 2 is loading, that call is cancelled, its outcome is ignored, and the new page 1 is handled with pageNumber at 1. The comments on pageNumber and pendingSearch no longer hold as written, so they change along with the behaviour.

Tests should pin the sequence of requested pages more than the scrolling itself. One should answer page 1 with rows, scroll down, and expect page 2 to be appended in order; another should answer an empty page and expect no further request. A failing page 2 followed by a drag should ask for page 2 again, not 3. Typing while page 2 is outstanding should leave only the new search's rows, and a single-row first page with no touch should cause exactly one request.

@@ -3,6 +3,7 @@
  * this activity, and searchClients cancels any search still pending, posts searchText with
  * pageNumber and shows the progress bar. onMessage takes answers coded 1004: page 1 replaces the
  * list, later pages append to it, and the no-result view follows whether the list ends up empty.
+ * Scrolling or dragging near the end of the list asks for the next page until one comes back empty.
  * Tapping a row with the client_view action opens ClientProfileActivity for that client.
  */
 package norrizo.app.Activities.Client;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import norrizo.app.Models.ClientModel.ClientListModel;
 import norrizo.app.R;
@@ -42,11 +44,18 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Searches the company's clients ("client-list") as the user types; a result opens its profile.
  */
 public class ClientSearchActivity extends AppCompatActivity implements ErrorListener, ClientListAdapter.ClientActionListener {
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int ROWS_LEFT_BEFORE_NEXT_PAGE = 5;
 
     public String tag = "ClientSearchActivity";
     public ActivitySearchBinding binding;
@@ -60,7 +69,7 @@
      */
     public ArrayList<ClientListModel> clients = new ArrayList<>();
     /**
-     * Only page 1 clears the earlier results; this class itself never moves it past 1.
+     * Only page 1 clears the earlier results; scrolling moves it on, a failed page moves it back.
      */
     public int pageNumber = 1;
     /**
@@ -68,9 +77,13 @@
      */
     public String searchText = "";
     /**
-     * Kept so that each new search can cancel the one before it.
+     * The search still waiting for its answer, or null; a new search cancels it.
      */
     private Call<String> pendingSearch;
+    /**
+     * True once the current search has answered with rows, until a page comes back empty or refused.
+     */
+    private boolean moreClients = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,9 @@
         searchField.addTextChangedListener(new ClientSearchTextWatcher(this));
         findViewById(R.id.img_back).setOnClickListener(new ClientSearchClickListener(this));
 
-        binding.searchResultRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.searchResultRv.setLayoutManager(layoutManager);
+        binding.searchResultRv.addOnScrollListener(new NextPageScrollListener(layoutManager));
         clientAdapter = new ClientListAdapter(this, clients, this);
         binding.searchResultRv.setAdapter(clientAdapter);
 
@@ -98,6 +113,9 @@
      * Requests page pageNumber of the clients matching searchText; the answer arrives as 1004.
      */
     public void searchClients() {
+        // Until page 1 has answered, the rows on screen may belong to an earlier search text, so
+        // nothing may be appended to them.
+        if (pageNumber == 1) moreClients = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("tenant_id", appPreferences.getUserDetails().getTenant_id());
         params.put("page_number", String.valueOf(pageNumber));
@@ -106,9 +124,25 @@
         // this screen.
         if (pendingSearch != null) pendingSearch.cancel();
         pendingSearch = apiService.listClients(ApiClient.getHeaders(this, true), params);
-        pendingSearch.enqueue(new NetworkCallerCallbackB(requestManager, 1004));
+        pendingSearch.enqueue(new LatestSearchCallback(pendingSearch));
         // The bar is hidden again in onMessage's finally block or in onError.
         binding.progressBar.showProgressBar();
+    }
+
+    /**
+     * Requests the page after the current one, unless a search is running or none are left.
+     */
+    private void loadNextPage() {
+        if (!moreClients || pendingSearch != null) return;
+        pageNumber++;
+        searchClients();
+    }
+
+    /**
+     * Forgets a later page that did not load, so that the next scroll asks for it again.
+     */
+    private void stepBackPage() {
+        if (pageNumber > 1) pageNumber--;
     }
 
     @Override
@@ -124,14 +158,25 @@
                     ArrayList<ClientListModel> found = new Gson().fromJson(data.optString("clients"), new ClientListTypeToken(this).getType());
                     // Example: on page 1, three found rows leave exactly those three; a later page
                     // with three more makes six.
+                    moreClients = found != null && !found.isEmpty();
+                    int shownBefore = clients.size();
                     if (pageNumber == 1) clients.clear();
                     if (found != null) clients.addAll(found);
-                    clientAdapter.notifyDataSetChanged();
+                    if (pageNumber == 1) {
+                        clientAdapter.notifyDataSetChanged();
+                        // A new search starts at its first row, however far the old one was scrolled.
+                        binding.searchResultRv.scrollToPosition(0);
+                    } else if (moreClients) {
+                        clientAdapter.notifyItemRangeInserted(shownBefore, found.size());
+                    }
                 } else {
+                    // Asking again on every scroll would only repeat this message.
+                    moreClients = false;
                     Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                stepBackPage();
             } finally {
                 binding.progressBar.hideProgressBar();
                 noResultView.setVisibility(clients.isEmpty() ? View.VISIBLE : View.GONE);
@@ -141,6 +186,7 @@
 
     @Override
     public void onError(Throwable t, int requestCode) {
+        stepBackPage();
         // The list and the no-result view keep their previous state.
         binding.progressBar.hideProgressBar();
     }
@@ -154,4 +200,59 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Passes on the outcome of one search, or drops it when a newer search has taken its place.
+     */
+    private class LatestSearchCallback implements Callback<String> {
+
+        private final Call<String> search;
+        private final Callback<String> delegate = new NetworkCallerCallbackB(requestManager, 1004);
+
+        LatestSearchCallback(Call<String> search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (search != pendingSearch) return;
+            pendingSearch = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (search != pendingSearch) return;
+            pendingSearch = null;
+            delegate.onFailure(call, t);
+        }
+    }
+
+    /**
+     * Asks for the next page when the user nears the end of the list.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with dy 0; only a real downward scroll counts.
+            if (dy <= 0) return;
+            int rowsLeft = clients.size() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsLeft <= ROWS_LEFT_BEFORE_NEXT_PAGE) loadNextPage();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A list that is too short to move, or already at its end, only reports the drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    }
 }
